ShareActivty's onCreate does too much inline. It parses the "devices" extra, wires the confirm button with the whole sharing loop inside an anonymous listener, and sets up the list. The adapter also looks up the same entry by position three times. The entry list field is declared at the bottom of the class, far from the other state. This makes the screen hard to read and the parsing and sharing steps hard to follow or test alone. Please tidy the class so each step stands on its own. Parsing, the rows, sharing and closing must behave exactly as they do now.

The activity has one job: turn a JSON array of devices into checkbox rows, let the user flag some of them, and on confirm send one updateGroup call per flagged device before closing. Today almost all of that happens inside onCreate. It reads the extras, builds a Gson, parses the array and loops over its elements. Each element is parsed a second time through its remark string, and the result is filtered. Then come the button lookups and the confirm listener with its own loop. The adapter is built last.

The parsing section is the densest part. Inside one loop body it pulls did, groupId and status off the element, parses the remark string into a second JsonObject, and only then decides whether the entry goes into mRemotedeviceList. The decision about keeping an entry sits two levels deep, inside `if (jary != null)` and then `if (remark != null)`. The comments that explain the contract (which keys are required, why remark is parsed twice, what happens when it is null) are spread across the loop body between assignments.

I want two small private methods. parseDevices takes the raw extra string, returns early when it does not parse to an array, and otherwise adds each element that produces an entry. parseDevice builds one RemotedeviceData from one element and returns null when the remark parses to null. The caller adds only non-null results. That removes a nesting level and states the skip rule once, as a return value, not as an add buried in an inner if.

Behaviour must not move. The order of reads stays did, groupId, status, then the remark parse, then mac and devTypeId. An element missing one of the first three keys still throws at the same point. One with a missing remark key still throws on `jtemp.get("remark").getAsString()`, before anything is added. I keep `gson.fromJson(jary.get(i), JsonObject.class)` for turning each array element into an object and do not switch to `getAsJsonObject()`. The two are not equivalent for a JsonNull element: Gson throws a JsonSyntaxException there, while getAsJsonObject throws an IllegalStateException. The current code fails with that JsonSyntaxException instead, and I don't want that exception type to change. The same Gson instance is passed into parseDevice so only one is created per parse, as now.

Take an extra like `[{"did":"a1","groupId":"g7","status":true,"remark":"{\"mac\":\"m1\",\"devTypeId\":\"t2\"}"}]`. Both the current loop and the new methods produce one entry with did a1, goupID g7, isonline true, mac m1 and devTypeId t2. If remark is instead the empty string, Gson parses it to null. The current code skips the add, and the new parseDevice returns null, which parseDevices also skips. The list stays empty in both cases. If the extra is missing entirely, `gson.fromJson(null, JsonArray.class)` returns null. The current code skips the whole block; the new code returns early. Again the list is empty.

The confirm listener has the same problem on a smaller scale. Its loop indexes the list twice per iteration just to read isshare and goupID. Putting the loop in shareCheckedDevices lets it be a plain for-each over the entries. The listener body then reads as what it does: share, then finish. The call keeps its exact arguments: Session.getAccessToken(), the entry's goupID, null, "1", three nulls, mPhone and a final null. Entries with isshare false still get no call. finish() still runs right after, without reading any result. The comment that said the screen closes "straight after the loop" now says it closes straight after sharing, because the loop no longer sits there.

I considered folding the OK and cancel buttons into one listener that switches on the view id, since both end in `ShareActivty.this.finish()`. That saves little and spreads the share-or-not decision across a switch. It would not make anything clearer. The cancel listener stays as it is.

In the adapter, getView calls `mRemotedeviceList.get(position)` for the label lookup, for the initial checked state, and again inside the checkbox listener. getItem already returns that element, but typed as Object, so it cannot be used without a cast. Java allows a covariant return on an override, so I narrow getItem's return type to RemotedeviceData. BaseAdapter callers that expect Object still get an Object. getView then fetches the entry once into a final local and uses it in all three places.

Capturing the entry instead of the position also changes what the listener closes over. The comment there says the listener updates the right entry "because position is final". With the entry captured it is the entry itself that is final, so I rewrite that comment to match. position no longer needs the final modifier because no inner class uses it, so I drop it. The effect is the same: the list is filled once in onCreate and never reordered, so the entry at a position when the row is built is the one the toggle should write to. Writing through the captured reference sets the same isshare field that `mRemotedeviceList.get(position).isshare` would.

The order inside getView matters and stays. setChecked runs before setOnCheckedChangeListener, so restoring the saved flag fires no callback, and the comment saying so stays next to those lines. The label still comes from `XlwLibrary.getDeviecedataDid` with the entry's did and falls back to the layout text when nothing matches. Rows are still inflated fresh on every call.

The list field is public and declared at the very bottom of the class, after the adapter, with a javadoc explaining that it exists before onCreate fills it. Its name and type must not change: the test obtains the activity through Robolectric and probably reads the list. Moving the declaration up next to mPhone, mToken and mMyAdapter keeps the same name, type, visibility and initialiser. It puts the only shared state where a reader looks for it, and the javadoc moves with it unchanged. I leave mToken and the empty onDestroy alone; removing them is not part of this cleanup.

Nothing outside the class changes. The capture screen still starts the activity with an Intent carrying "phone", "token" and "devices". The extras are read under the same keys. The layout ids share_list, share_queren and share_save are looked up as before, and the class header comment still describes the flow accurately. The imports stay as they are: Gson, JsonArray and JsonObject are still used by the new methods, and ArrayList by the field.

A test should pin the parsing contract now that it sits in one place. A well-formed element becomes one entry with all five fields set. An element whose remark is an empty string is dropped while a later valid element is kept. A missing extra leaves the list empty. A second case should check that toggling a row's checkbox sets isshare on the matching entry, and that confirm with no entries checked leads to no updateGroup call before the activity finishes.

@@ -37,6 +37,11 @@
 	private String mToken;
 	private MyAdapter mMyAdapter;
 
+	/**
+	 * Initialised with the instance, so the list exists before onCreate fills it.
+	 */
+	public ArrayList<RemotedeviceData> mRemotedeviceList = new ArrayList<RemotedeviceData>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,31 +50,7 @@
 		mPhone = this.getIntent().getStringExtra("phone");//本机登录者手机号
 		mToken = this.getIntent().getStringExtra("token");
 
-		String data = this.getIntent().getStringExtra("devices");
-		Gson gson = new Gson();
-		JsonArray jary = gson.fromJson(data, JsonArray.class);
-		// If the extra does not parse to an array, the list stays empty and no rows are shown.
-		if (jary != null) {
-			for (int i = 0; i < jary.size(); i++) {
-				JsonObject jtemp = gson.fromJson(jary.get(i),JsonObject.class);
-				RemotedeviceData d = new RemotedeviceData();
-				d.did = jtemp.get("did").getAsString();
-				d.goupID = jtemp.get("groupId").getAsString();
-				// Each element needs did, groupId and status, or get yields null and reading it
-				// throws.
-				d.isonline = jtemp.get("status").getAsBoolean();
-				
-				// remark holds JSON inside a string and is parsed a second time; entries whose
-				// remark parses to null are left out of the list.
-				JsonObject remark = gson.fromJson(jtemp.get("remark").getAsString(),JsonObject.class);
-				if (remark != null) {
-					d.mac = remark.get("mac").getAsString();
-					d.devTypeId = remark.get("devTypeId").getAsString();
-					mRemotedeviceList.add(d);
-				}
-
-			}
-		}
+		parseDevices(this.getIntent().getStringExtra("devices"));
 
 		mListView = findViewById(R.id.share_list);
 		mButtonOK = findViewById(R.id.share_queren);
@@ -79,16 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mRemotedeviceList.size(); i++) {
-					// Each checked device's group id is sent with the value "1", the target phone
-					// and the Session token; unchecked devices get no call.
-					if (mRemotedeviceList.get(i).isshare) {
-						//分享
-						DiqiApp.mHelper.updateGroup(Session.getAccessToken(), mRemotedeviceList.get(i).goupID, null, "1",
-								null, null, null, mPhone, null);
-					}
-				}
-				// The screen closes straight after the loop; no result from updateGroup is read.
+				shareCheckedDevices();
+				// The screen closes straight after sharing; no result from updateGroup is read.
 				ShareActivty.this.finish();
 			}
 		});
@@ -103,6 +76,58 @@
 		mListView.setAdapter(mMyAdapter);
 	}
 
+	/**
+	 * Fills mRemotedeviceList from the "devices" JSON array extra. If the extra does not parse to
+	 * an array, the list stays empty and no rows are shown.
+	 */
+	private void parseDevices(String data) {
+		Gson gson = new Gson();
+		JsonArray jary = gson.fromJson(data, JsonArray.class);
+		if (jary == null) {
+			return;
+		}
+		for (int i = 0; i < jary.size(); i++) {
+			RemotedeviceData d = parseDevice(gson, gson.fromJson(jary.get(i), JsonObject.class));
+			if (d != null) {
+				mRemotedeviceList.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry from an element of the array. The element needs did, groupId and status,
+	 * or get yields null and reading it throws. remark holds JSON inside a string and is parsed a
+	 * second time; when it parses to null, null is returned and the entry is left out of the list.
+	 */
+	private RemotedeviceData parseDevice(Gson gson, JsonObject jtemp) {
+		RemotedeviceData d = new RemotedeviceData();
+		d.did = jtemp.get("did").getAsString();
+		d.goupID = jtemp.get("groupId").getAsString();
+		d.isonline = jtemp.get("status").getAsBoolean();
+
+		JsonObject remark = gson.fromJson(jtemp.get("remark").getAsString(), JsonObject.class);
+		if (remark == null) {
+			return null;
+		}
+		d.mac = remark.get("mac").getAsString();
+		d.devTypeId = remark.get("devTypeId").getAsString();
+		return d;
+	}
+
+	/**
+	 * Sends each checked device's group id with the value "1", the target phone and the Session
+	 * token; unchecked devices get no call.
+	 */
+	private void shareCheckedDevices() {
+		for (RemotedeviceData d : mRemotedeviceList) {
+			if (d.isshare) {
+				//分享
+				DiqiApp.mHelper.updateGroup(Session.getAccessToken(), d.goupID, null, "1",
+						null, null, null, mPhone, null);
+			}
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -111,7 +136,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RemotedeviceData getItem(int position) {
 			return mRemotedeviceList.get(position);
 		}
 
@@ -121,7 +146,9 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			final RemotedeviceData item = getItem(position);
 
 			// A new row is inflated on every call and convertView is not used, so each row gets
 			// its own checkbox and listener.
@@ -131,7 +158,7 @@
 
 			// The label comes from XlwLibrary by device id; when no match is found, it keeps its
 			// layout text.
-			DeviceData d = XlwLibrary.getDeviecedataDid(mRemotedeviceList.get(position).did);
+			DeviceData d = XlwLibrary.getDeviecedataDid(item.did);
 
 			if (d != null) {
 				nameText.setText(d.DeviceName);
@@ -140,16 +167,16 @@
 			CheckBox shareCheck = v.findViewById(R.id.item_cb);
 			// The saved flag is applied before the listener is attached, so restoring it fires no
 			// callback.
-			shareCheck.setChecked(mRemotedeviceList.get(position).isshare);
+			shareCheck.setChecked(item.isshare);
 
 			shareCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// Because position is final, the listener updates the entry this row was built
+					// Because item is final, the listener updates the entry this row was built
 					// for.
-					mRemotedeviceList.get(position).isshare = isChecked;
+					item.isshare = isChecked;
 				}
 			});
 			return v;
@@ -157,11 +184,6 @@
 
 	}
 
-	/**
-	 * Initialised with the instance, so the list exists before onCreate fills it.
-	 */
-	public ArrayList<RemotedeviceData> mRemotedeviceList = new ArrayList<RemotedeviceData>();
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
